The background-check helper in the receiver test waits until the receiver's completed-request count equals the size of the receiver's own pending list. If that list is still empty, or has not yet been filled, when polling starts, the condition is true at once. The test then reads rows and notifications before any answer has arrived, so it can pass or fail by timing alone. Each test should state how many stored rows it expects the receiver to request, wait for exactly that many answers, and fail clearly if the receiver queued a different number.

The helper `check()` builds a `ResiStatusReceiver`, calls `onReceive`, and then polls with `waitFor(() -> receiver.completedRequests == receiver.pendingResis.size())`. After that it asserts that the client's thread pool is shut down and returns `db.resiDao.queryForAll()`. The weak point is the right-hand side of that comparison. It is taken from the object under test, and nothing in the helper pins it to the rows the test stored.

Take the first test. It stores two rows, a jne waybill and a tiki waybill, both with an empty value. Suppose `pendingResis` is filled after `onReceive` returns, which is likely if the rows are loaded off the calling thread. Then the first poll sees `completedRequests` at 0 and `pendingResis.size()` at 0, and the wait ends immediately. The thread-pool assertion and the row reads then race the background work. The first test could fail on `contains("\"pod_status\":\"DELIVERED\"")` for a reason that has nothing to do with the receiver's logic.

The second test has a worse case. It expects no notification and expects the unknown tiki row to keep its empty value. A wait that ends early also makes those checks true. `notifications.size()` is still 0 and the value is still "", so those checks pass whether or not the receiver ever answered. The helper also cannot catch a receiver that skips a row. If only one of the two rows were queued, the wait would end at 1 == 1 and the test would look at half the work.

The fix is to let each test say how many requests it expects. `check` takes an `expectedRequests` argument and polls until `receiver.completedRequests >= expectedRequests`. After the wait it asserts that `pendingResis.size()` and `completedRequests` both equal that number, and that `queryForAll()` returns that many rows. I use `>=` in the poll and exact equality afterwards on purpose. An overshoot then ends the wait and fails on a readable assertion, instead of the poll spinning until `waitFor` gives up.

I considered other ways. One is to keep the receiver's list and add a non-empty precondition to the poll. That still trusts the receiver to know what it should have queued, which is exactly what the test is meant to check. Another is to sleep for a fixed time, which is slower and still racy. The number of rows a test inserts is known where they are inserted, so passing it in is the most direct source of truth.

Both tests store two rows and get no rows from anywhere else, so both call sites become `check(2)`. In the second test the unknown waybill is expected to fail, and the existing comment already counts a failed request as finished ("answered or failed"), so it still counts toward the two. The thread-pool assertion stays as it is. It now runs only after all expected requests have really finished, which is the moment it was meant to describe. The class header says `check` "waits for all requests". I sharpen that to say it waits for the number of requests the test names, so the comment stays true.

With the new lines, the first test waits until two requests have completed and confirms that two were pending. It reads the DELIVERED jne value, the ON PROCESS tiki value and the single "ONGKIR"/12223 notification only after that. In the second test, a receiver that never sends the request for "000000000000" now makes the test fail, either through the `waitFor` timeout or through `assertEquals(2, receiver.pendingResis.size())`. Before, it passed silently on an empty value and zero notifications. No check is dropped or loosened. Every existing assertion still runs, and each one now rests on a completed check rather than a possibly unfinished one.

@@ -3,7 +3,8 @@
  * value is refreshed from its tracking answer, a notification is posted when a newly delivered row
  * appears, and none is posted when nothing delivered changed or a request failed. setUp starts the
  * service through ServiceTestSupport and takes the shadow notification manager; check fires the
- * receiver, waits for all requests and reads the rows back.
+ * receiver, waits until the number of requests the test names have answered or failed, confirms
+ * the receiver queued exactly that many and reads the rows back.
  */
 package unnamed;
 
@@ -47,23 +48,34 @@
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Runs one background check and waits until every pending row has answered or failed. */
-    private List<Resi> check() throws Exception {
+    /**
+     * Runs one background check and waits until each of the expected rows has answered or failed.
+     *
+     * @param expectedRequests the number of stored rows the receiver must send a request for
+     */
+    private List<Resi> check(int expectedRequests) throws Exception {
         ResiStatusReceiver receiver = new ResiStatusReceiver();
         receiver.onReceive(context, new Intent(context, ResiStatusReceiver.class));
-        // The test polls until the count of completed requests reaches the number of pending rows,
-        // since the answers come in after onReceive has returned.
-        waitFor(() -> receiver.completedRequests == receiver.pendingResis.size());
+        // The answers come in after onReceive has returned, so the test polls until the count of
+        // completed requests reaches the number of rows it stored. Comparing against the
+        // receiver's own pending list would end the wait at once while that list is still empty.
+        waitFor(() -> receiver.completedRequests >= expectedRequests);
+        // The receiver must have queued every stored row, and no request may have run twice.
+        assertEquals(expectedRequests, receiver.pendingResis.size());
+        assertEquals(expectedRequests, receiver.completedRequests);
         // Once every request is done, the client's thread pool must have been shut down.
         assertTrue(receiver.httpClient.getThreadPool().isShutdown());
-        return db.resiDao.queryForAll();
+        List<Resi> rows = db.resiDao.queryForAll();
+        assertEquals(expectedRequests, rows.size());
+        return rows;
     }
 
     @Test
     public void deliveredCountChangePostsTheNotification() throws Exception {
         db.resiDao.create(new Resi("Budi", "jne", "8825112045716759", ""));
         db.resiDao.create(new Resi("Siti", "tiki", "030028471234", ""));
-        List<Resi> rows = check();
+        // Both stored rows must be requested before anything is read back.
+        List<Resi> rows = check(2);
 
         // Row 0 is the jne waybill; its value must now hold the delivered status in the JNE answer
         // form.
@@ -82,7 +94,8 @@
     public void unchangedCountOrFailedRequestPostsNothing() throws Exception {
         db.resiDao.create(new Resi("Siti", "tiki", "030028471234", ""));
         db.resiDao.create(new Resi("Rudi", "tiki", "000000000000", ""));
-        List<Resi> rows = check();
+        // The unknown waybill still counts: its failed request must finish before the checks run.
+        List<Resi> rows = check(2);
 
         // The known tiki waybill is refreshed with its tracking answer, while the unknown one
         // keeps its empty value, and no notification is posted.
